Failed responses on the user profile screen are reported unevenly, and some are not reported at all. An account deletion refused with code 401 or 901 says "unable to delete", although the profile request opens the session dialog for those codes, and the server's own reason for a refusal is dropped. A profile error with an empty message shows nothing, a profile without a status shows nothing, and one without user details throws. Both requests should treat failed responses alike, and every unusable profile should give a visible message. Successful responses and transport failures must behave as they do now.

UserProfileCallback serves two requests, and each has its own idea of what to do with a response that fails the `c.q` check. The profile branch looks at the code, opens `ApiUtils.sessionDialog` for 401 and 901, and otherwise tries to show the `message` field of the error body. The deletion branch looks at nothing and always shows `unable_to_delete_account_please_try_later`. The cause is structural: the useful handling is written inline inside the `else` of the profile branch, so the deletion branch has no way to reach it.

For deletion this gives wrong advice. A 401 or 901 is what the profile branch treats as a session problem, so telling the user to try later probably leads to the same refusal again. If the server refuses for a concrete reason and puts it in the error body, the user never sees that reason.

The profile branch has gaps of its own. An error body whose `message` is an empty string passes through the `try` without an exception, fails the inner condition, and shows nothing. A response that passes the check but has a null `status` skips every update, also without a word. A response with a `status` but no `userDetails` throws from the `!!`, and the existing comment says that nothing here catches it.

These are all one problem: a response that cannot be used should lead to something the user can see and act on. I therefore want one path for responses that fail the check, shared by both modes, and one explicit outcome for a profile that passes the check but lacks the data the screen needs.

The simplest repair would be to copy the 401 and 901 conditions into the deletion branch. I reject that because it would leave two copies of the error body parsing, and the difference between the two branches came from exactly that kind of separation. Instead I move the handling into `showResponseError`, which takes the response and the resource id of a fallback text. The fallback is the only real difference between the requests: the profile passes `server_issue_content`, and deletion passes its unable-to-delete text.

Parsing goes into `readErrorMessage`, which returns the message or null. Null covers every case in which there is nothing worth showing: no error body, text that is not JSON, no `message` key, or an empty message. The caller then needs a single decision, the message if there is one and the fallback if not. Today the missing body, the malformed text and the absent key reach the fallback through an exception, while the empty message escapes it.

A JSON null needs separate care. On Android, `getString` turns a null value into the four letters "null", which passes both present conditions and appears in the toast. I check `isNull("message")` first, so `{"message":null}` leads to the fallback as well. That is a small visible change for the profile request, and it follows from the same rule that a body without a usable reason gets the fallback text.

Take a deletion answered with 401. Under the present lines the user sees the unable-to-delete toast, whatever the body contains. Under the new lines `showResponseError` matches 401 and calls `ApiUtils.sessionDialog(activity, activity.preferences!!)`, with no toast. For a deletion answered with 409 and `{"message":"Visit pending"}`, the present lines show the unable-to-delete text, and the new lines show Visit pending. With 500 and an HTML body, both show the unable-to-delete text.

For the profile request, code 500 with `{"message":""}` shows nothing today and will show `server_issue_content`. Code 500 with `{"message":"Try again"}` shows Try again before and after, and codes 401 and 901 still open the dialog. Non-JSON text still ends in the `server_issue_content` toast. The ordinary error cases of the profile request therefore keep their results.

For the profile that passes the check, I read the body once into `output` and take `userDetails` into a local `user`. The updates run only when `output.status` and `user` are both non-null, and otherwise `server_issue_content` is shown. Because `user` is a local `val`, Kotlin treats it as non-null inside that condition, so the code that uses it does not need to change. I do not route this case through `showResponseError`, because the response has passed the check and its error body is not the place to look for a reason.

The deletion sequence itself must not loosen. `deleteCart` is still sent only from the branch where `c.q` passes, and `showResponseError` sends no request. The calling side constructs this class with mode 0 for the profile fetch and mode 1 for deletion, so the constructor and the meaning of `mode` stay as they are. Opening the session dialog while a deletion is pending should be safe, since the refused response has ended the deletion, but it still has to be checked what the dialog does with the stored preferences.

Transport failures are a separate matter. The profile fetch ignores them, and the comment on `onFailure` gives the reason: the screen keeps whatever it showed. I leave that choice alone. Deletion keeps its toast there too, but it goes through the new `showMessage` helper so that building a toast for this activity is written in one place. The two overloads, one for a string and one for a resource id, both end in `UserProfileActivity.showMessageToast` with the same arguments as now.

Several comments would become false and have to follow. The header says that a failing deletion only shows the unable-to-delete toast, and that a non-null status is enough for the updates. The comment above the status condition describes the `!!` that goes away. The class comment should also say that both modes share the handling of failed responses, because a reader who changes the session codes needs to know that this affects deletion as well.

Tests should pin down both modes against the same set of failed responses: 401, 901, a readable message, an empty message, a null message, a missing key and a body that is not JSON. For each, the test should check whether the dialog or a toast appears and which text is used, and for deletion also that `deleteCart` is not sent. Two further profile cases belong beside them, a null `status` and a null `userDetails`, each expecting `server_issue_content`, no exception and no change to the views. A normal profile and an accepted deletion should be covered too, to show that neither produces an error toast.

@@ -1,11 +1,12 @@
 /*
  * Handles Retrofit results for the user profile screen, with the branch picked by the mode field.
- * In the profile branch, a response that passes c.q with a non-null status hands preferences, the
- * user and key names to the c helpers, registers the user id and tags with OneSignal and
- * AppsFlyer, and fills the views of activity.userProfileBinding. A failing profile response opens
- * the session dialog for codes 401 and 901, or else shows a toast built from the error body. The
- * deletion branch either sends deleteCart or shows the unable-to-delete toast, and only that
- * branch reports transport failures.
+ * In the profile branch, a response that passes c.q and carries both a status and user details
+ * hands preferences, the user and key names to the c helpers, registers the user id and tags with
+ * OneSignal and AppsFlyer, and fills the views of activity.userProfileBinding; one that lacks
+ * either shows the server-issue toast. The deletion branch sends deleteCart once its response
+ * passes c.q. A response that fails c.q is handled alike in both branches: the session dialog for
+ * codes 401 and 901, or else a toast with the message from the error body. Each branch has its own
+ * text for when no message can be read, and only deletion reports transport failures.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -34,6 +35,9 @@
  * One callback serves two requests, picked by mode. Mode 0 handles the profile fetch and fills the
  * screen. Any other value handles the first step of account deletion and, when that step passes,
  * chains the deleteCart call, which empties the closed account's cart.
+ *
+ * Both modes hand a response that fails the check to showResponseError, so a change to the session
+ * codes or to the reading of the error body affects the profile fetch and the deletion alike.
  */
 class UserProfileCallback(val activity : UserProfileActivity, val mode : Int) : Callback<Any>{
 
@@ -46,11 +50,7 @@
             0 ->{}
 
             else ->{
-                UserProfileActivity.showMessageToast(
-                    Toast(activity),
-                    activity.resources.getString(R.string.unable_to_delete_account_please_try_later),
-                    activity
-                )
+                showMessage(R.string.unable_to_delete_account_please_try_later)
             }
         }
     }
@@ -63,12 +63,13 @@
 
                 if (c.q(call, "call", response, "response")) {
 
-                    // Both casts assume the body is a UserOutput; a null status skips every
-                    // update, while a null userDetails throws from the !! because nothing here
-                    // catches it.
-                    if ((response.body() as UserOutput).status != null) {
-
-                        val user = (response.body() as UserOutput).userDetails!!
+                    // The cast assumes the body is a UserOutput. Without a status or without
+                    // userDetails there is nothing to store or show, so every update is skipped
+                    // and the server-issue toast is shown instead.
+                    val output = response.body() as UserOutput
+                    val user = output.userDetails
+
+                    if (output.status != null && user != null) {
 
                         // Each c helper call gets the preferences, the user and a key name, and
                         // runs only when its field is set; apart from userId, an empty string also
@@ -182,39 +183,14 @@
                             activity.userProfileBinding.profileImage.setImageResource(R.drawable.loading_image)
                         }
 
-
+                    } else {
+                        // The response passed the check, so there is no error body to read a
+                        // reason from.
+                        showMessage(R.string.server_issue_content)
                     }
 
                 } else {
-
-                    // Codes 401 and 901 both open ApiUtils.sessionDialog with the activity's
-                    // preferences.
-                    if (response.code() == 401) {
-
-                        ApiUtils.sessionDialog(activity,activity.preferences!!)
-
-                    } else if (response.code() == 901) {
-
-                        ApiUtils.sessionDialog(activity,activity.preferences!!)
-
-                    } else {
-
-                        // Any other code reads the error body as JSON and shows its message field,
-                        // so a body of {"message":"Try again"} shows Try again and an empty
-                        // message shows nothing. A missing body, non-JSON text or an absent
-                        // message key throws and ends in the server_issue_content toast.
-                        try {
-                            val responseError: ResponseBody = response.errorBody()!!
-                            val jsonObject = JSONObject(responseError.string())
-                            if (jsonObject.getString("message") != null && jsonObject.getString("message") != "") {
-                                UserProfileActivity.showMessageToast(Toast(activity), jsonObject.getString("message").toString(), activity)
-                            }
-                        }
-                        catch (e2: Exception) {
-                            UserProfileActivity.showMessageToast(Toast(activity), activity.resources.getString(R.string.server_issue_content), activity)
-                        }
-                    }
-
+                    showResponseError(response, R.string.server_issue_content)
                 }
 
             }
@@ -228,15 +204,68 @@
                         .enqueue(AppControlCallback(activity, 1))
                 } else {
                     // A response that fails the check ends the deletion here, so deleteCart is
-                    // never sent.
-                    UserProfileActivity.showMessageToast(
-                        Toast(activity),
-                        activity.resources.getString(R.string.unable_to_delete_account_please_try_later),
-                        activity
-                    )
+                    // never sent. The user sees the session dialog or the server's reason, and the
+                    // unable-to-delete text only when the server gives no reason.
+                    showResponseError(response, R.string.unable_to_delete_account_please_try_later)
                 }
             }
         }
     }
 
+    /**
+     * Reports a response that failed the check, for either request. Codes 401 and 901 open
+     * ApiUtils.sessionDialog with the activity's preferences and show no toast. Any other code
+     * shows the message from the error body, or the text behind fallbackId when there is none.
+     */
+    private fun showResponseError(response: Response<Any>, fallbackId: Int) {
+        when(response.code()){
+            401, 901 ->{
+                ApiUtils.sessionDialog(activity,activity.preferences!!)
+            }
+
+            else ->{
+                val message = readErrorMessage(response)
+
+                if (message != null) {
+                    showMessage(message)
+                } else {
+                    showMessage(fallbackId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the message field of the JSON error body, so {"message":"Try again"} gives Try again.
+     * Returns null when there is nothing to show: a missing body, non-JSON text, or a message that
+     * is absent, null or empty. The body can be read only once, so call this once per response.
+     */
+    private fun readErrorMessage(response: Response<Any>): String? {
+        try {
+            val responseError: ResponseBody = response.errorBody()!!
+            val jsonObject = JSONObject(responseError.string())
+
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) {
+                return null
+            }
+
+            val message = jsonObject.getString("message")
+            return if (message != "") message else null
+        }
+        catch (e2: Exception) {
+            return null
+        }
+    }
+
+    /** Shows the string resource behind messageId as a toast. */
+    private fun showMessage(messageId: Int) {
+        showMessage(activity.resources.getString(messageId))
+    }
+
+    /** Shows message as a toast in the style of the profile screen. */
+    private fun showMessage(message: String) {
+        UserProfileActivity.showMessageToast(Toast(activity), message, activity)
+    }
+
 }
